An FCM ack sent through `sendAck` can only say which message it belongs to. An app that wants its server to learn more, for example whether the push was shown or dropped, has no way to send that along with the ack. `FcmPushClient` should let callers pass their own string key/value pairs to `sendAck` as an optional third argument, and those pairs should travel in the same ack. Keys that FCM or the ack itself reserves must be refused with an `IllegalArgumentException`, and nothing should be sent. Existing two-argument calls must produce exactly the ack they produce today.

`sendAck` takes a context and a message id and nothing else. Inside, the payload is filled in two steps: a loop copies every entry of `keys`, then `payload.putAll(fields)` adds the addressing fields. `keys` is created as `ArrayMap<String, String>(0)` and is a local value, so no caller can put anything into it. The loop is therefore the natural slot for application data, but it is wired to a map that callers cannot reach. That is the whole gap: the ack can carry string pairs, and the signature offers no way to supply them.

I add a `sendAck` with a third parameter, `extraData: Map<String, String>`, and move the body there. The existing override stays with its signature and passes `emptyMap()`. I prefer this to a default value on the override, because Kotlin does not let an overriding function declare defaults, and because changing the inherited signature would reach beyond this class. The cost is that the new form belongs to `FcmPushClient` only. `Configuration` creates this client, probably behind a `PushClient` type, so code that wants extra data has to hold the concrete type.

The loop can then read `extraData` directly. Copying the argument into `keys` first would also work, but it would keep an intermediate map that does nothing, so `keys` goes away together with the `ArrayMap` import. `ackDataBundle`, with its `processed` entry, is a tempting place for the new pairs because of its name, but the payload is built from the loop and from `fields`, not from that bundle. Starting to send `processed` now would change the ack for every existing caller, so I leave that bundle alone.

Opening the payload to callers makes key collisions possible. Since `payload.putAll(fields)` runs after the loop, a caller's `google.message_id` would be silently overwritten by the real one. Other `google.` keys that are not in `fields` would survive and might be read by the messaging service as instructions. Dropping such entries quietly would hide a mistake, so I throw an `IllegalArgumentException`, the type this method already uses for a bad address.

The reserved set is small. It covers the prefixes `google.` and `gcm.`, and the exact names `from`, `message_type` and `app`. The first two names are words that Firebase reserves for data keys. `app` is reserved for a local reason, which the new comment records: `sendAck` sets an extra of that name on the same intent, so a caller's value under that name could replace it. The match is case-sensitive and the prefixes include the dot, so a key such as `googleplay` is still accepted.

Take the id "42" with the pair `status` = `shown`. Today there is no call that accepts the pair, and the ack goes out with the message id `ack42` and no application data. With the new overload, the loop puts `status` = `shown` into the payload, and `putAll(fields)` then adds `google.message_id` = `ack42`. If the caller passes `google.message_id` = `x` instead, the loop throws with the text "Reserved ack data key: google.message_id". The payload is still being assembled at that point, so no broadcast has been sent.

For the two-argument call, the loop runs over an empty map, just as it runs over the empty `keys` today, so its payload stays the same. A null message id keeps falling back to a random UUID in both forms, because extra data has no influence on the id. An empty `extraData` passed explicitly behaves like the short form.

Tests should capture the broadcast intent and pin down three things. The short form must carry no extras beyond those it has now, and an ordinary pair must arrive next to the unchanged message id. Each reserved name and each prefix must throw without any broadcast going out, including when a valid pair comes earlier in the map. A near miss such as `googleplay` deserves a case too, so that nobody later widens the prefix check by accident.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.collection.ArrayMap
 import com.elvevan.android.push_lite.PushClient
 import com.elvevan.android.push_lite.exception.InvalidTokenException
 import com.elvevan.android.push_lite.exception.NonCriticalTokenException
@@ -96,6 +95,19 @@
      * falls back to a random UUID.
      */
     override fun sendAck(context: Context, messageId: String?) {
+        sendAck(context, messageId, emptyMap())
+    }
+
+    /**
+     * Sends the same ack as the two-argument form and adds the entries of extraData to it, for
+     * example "status" to "shown". The message id is built in the same way.
+     *
+     * Keys that FCM or the ack itself uses are refused: "from", "message_type", "app" and
+     * everything that starts with "google." or "gcm.". In that case no ack is sent.
+     *
+     * @throws IllegalArgumentException if extraData contains a reserved key
+     */
+    fun sendAck(context: Context, messageId: String?, extraData: Map<String, String>) {
         val ackDataBundle = Bundle()
         ackDataBundle.putString("processed", "true")
 
@@ -104,7 +116,6 @@
         FirebaseMessaging.getInstance().apply {
             val appId = "$fcmSenderId@gcm.googleapis.com"
             val fields = Bundle()
-            val keys = ArrayMap<String, String>(0)
             if (TextUtils.isEmpty(appId)) {
                 throw IllegalArgumentException("Invalid to: $appId")
             }
@@ -115,7 +126,10 @@
                 fields.putString("google.message_id", UUID.randomUUID().toString())
             }
             val payload = Bundle()
-            for ((key, value) in keys) {
+            for ((key, value) in extraData) {
+                if (isReservedAckKey(key)) {
+                    throw IllegalArgumentException("Reserved ack data key: $key")
+                }
                 payload.putString(key, value)
             }
             payload.putAll(fields)
@@ -144,7 +158,22 @@
         }
     }
 
+    private fun isReservedAckKey(key: String): Boolean {
+        return key in RESERVED_ACK_KEYS || RESERVED_ACK_KEY_PREFIXES.any { key.startsWith(it) }
+    }
+
     companion object {
+        /**
+         * "from" and "message_type" are reserved by FCM; "app" is an extra that sendAck sets on
+         * the same intent, so a caller's value would replace it.
+         */
+        private val RESERVED_ACK_KEYS = setOf("from", "message_type", "app")
+
+        /**
+         * Prefixes of the keys that FCM uses for its own fields.
+         */
+        private val RESERVED_ACK_KEY_PREFIXES = listOf("google.", "gcm.")
+
         /**
          * Names FCM both in client lookup and in token pairs and pushes passed to the workers.
          */
